When the user has refused a permission for good ("don't ask again"), the permission screen only shows a toast and sends the user to the home screen. The app then cannot ask again. The user should instead land on the app's system settings page, where the permission can still be granted.

Today, a refused permission request arrives in onRequestPermissionsResult. There PermissionUtil.checkPermissionsGranted turns the results into bOk = false. The activity then shows the "permissions not accepted" toast and calls finishApp, which finishes and starts the home screen. That works when the user simply pressed deny. It is a dead end when the permission is permanently denied. In that case the platform answers every later requestPermissions call at once with a refusal and shows no dialog. Each new start of the flow therefore ends straight back on the home screen. Nothing in the app tells the user that the only remaining way is the app's settings page.

I want to tell the two cases apart from the result itself. On API 23 and later, a permission that is refused and for which shouldShowRequestPermissionRationale returns false cannot be asked again through the dialog. If any refused permission in the callback is like that, the activity still shows the same toast. It then finishes and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, instead of going home.

I deliberately do not keep the activity open and rely on onResume. m_bPermissionRequestStarted is already false at that point. Coming back from settings with the permission still off would start a request that fails silently, which would send the user to settings again in a loop. Finishing avoids that. The caller can start the flow again afterwards.

Edge cases: below API 23 the check returns false, so finishApp runs as before. An empty results array makes the loop run zero times, so it also falls back to finishApp. The loop is bounded by both array lengths in case they differ. Bluetooth refusal is untouched. The header comment promises the home screen for any refusal, so it needs correcting. A test should cover two cases. A denied result where the rationale flag is true should still start the home intent. A denied result where the flag is false should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" data URI. The existing Robolectric test probably needs checking, because its default rationale value may be false.

@@ -5,15 +5,19 @@
  * drives the flow: onResume and every result callback call it again, and each call handles the
  * first outstanding step. m_bPermissionRequestStarted keeps onResume from starting a second
  * request while a system dialog is still answering. Refusing Bluetooth or any permission closes
- * the activity and sends the user to the home screen.
+ * the activity and sends the user to the home screen, or to the app's settings page when a
+ * refused permission can no longer be asked for.
  */
 package com.milerio.android.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,7 +123,11 @@
         else
         {
             Toast.makeText(this, getString(R.string.permission_msg_PermissionsNotAccepted), Toast.LENGTH_LONG).show();
-            finishApp();
+            // A permanently refused permission can only be granted in the app's settings.
+            if (isAnyPermissionPermanentlyDenied(permissions, grantResults))
+                openAppSettings();
+            else
+                finishApp();
         }
     }
 
@@ -189,6 +197,26 @@
         startActivity(homeIntent);
     }
 
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && ! shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings()
+    {
+        finish();
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     private void requestPermissions()
     {
         int     nCountPermissionsNotGranted = 0;
